When a connection to a hub ends, the shared state keeps everything that connection handed out: the session id, room name, realm, hub address, welcome screen address, the presenter map and which presenter is being received. The next reader cannot tell old values from current ones, and there is no single way to clear them, so each disconnect path would have to repeat the list and stay in step with it. Also, while there is no session, asking whether an empty id is "me" answers yes. Clearing a connection should be one call, and an absent session should match nobody.

The connection part of Status is a row of public volatile fields: amIConnected and amIConnecting, then sessionID, roomName, roomRealm, hubIP and welcomeScreenUrl, each starting as an empty string, presenters starting as Collections.emptyMap(), receivingPresenterSessionId starting empty, and wasPresenterPaused. Their starting values come only from the field initializers and Java's default false for the flags, set once, when getInstance creates the single instance.

Nothing in the class ever puts these fields back. Once a hub has handed out a session, the values stay after the connection drops until someone overwrites them one at a time. The network code writes at least presenters directly, and the GStreamer code builds its stream address from hubIP and receivingPresenterSessionId. So after a disconnect, anything that reads those fields still sees the old hub and the old presenter. The only way to clear them today is for every disconnect path to copy the list of fields and their starting values. Those copies drift as soon as a field is added.

The second weakness is in isMe. It returns sessionID.equals(id). Before any session exists sessionID is "", so isMe("") is true. A presenter entry with an empty id would be taken for the local device while the device has no session at all. After a disconnect that leaves the fields untouched, isMe("abc") keeps answering true for the previous session's id "abc".

I want one public method that gives every per-connection field its starting value. The constructor should call it, so the starting values are written in exactly one place. The field declarations therefore lose their initializers and get a comment saying where the values come from. The alternative the code suggests is to keep the initializers and repeat them in the reset method. That is precisely the duplication that goes out of date, so I prefer the constructor call. The constructor is private and runs only inside the synchronized getInstance, so no reader can see the fields before the method has set them.

Deciding what the reset covers matters more than the mechanics. The session id, room name, realm, hub address, welcome screen address, presenter map, received presenter and paused flag all belong to one connection, and they go. amIConnected and amIConnecting go to false. passCode, selectedHubUid and isFirstConnectionAttempt stay. The network code reads the pass code through getPassCodeAtFullLength when it connects, so clearing it would force the user to type it again on every reconnection to the same hub. The first-attempt flag is probably driven by the activity's own connection flow. wampClient also stays: closing the client and dropping the reference belongs to the network code, which probably has to unsubscribe first, and a state holder that nulls it out from under that code would cause more trouble than it saves.

Forgetting the received presenter is a small step of its own that the network code may need outside a full reset, for example when a presenter stops sharing. Today that means clearing receivingPresenterSessionId and wasPresenterPaused by hand, and it is easy to clear one and forget the other. I give it its own method, stopReceivingPresenter, and the reset calls it, so those two fields are always cleared together.

The fields stay separate volatiles, so the reset is not one atomic step. A reader on another thread can see some fields cleared and others not. I do not want to put a lock around them: every caller reads the public fields directly, and a lock that only writers take would protect nothing. What I can do is order the writes. The two connection flags go false first, so a reader that checks amIConnected before reading the rest stops treating the state as live as early as possible. The method's comment states plainly that it is not atomic.

For isMe, I read sessionID once into a local. The emptiness check and the comparison then see the same string even if the network thread replaces the id in between. The method answers true only when that local is non-empty and equal to id. I also add hasSession, which reports whether a session id is held, because "is there a session" is otherwise spelled as a check on an empty string at every caller. For a real session the result is unchanged: with sessionID "abc", isMe("abc") is true and isMe("xyz") is false, as before. The one case that changes is an empty id while there is no session, which now gives false instead of true. The activity filters presenters with !status.isMe(p.id), and presenter ids come from the hub, so that filter keeps behaving the same while connected.

Two examples. At start-up sessionID is "", so isMe("") currently returns true and will return false. Suppose a session "abc" is running with hubIP "10.0.0.5" and then ends. Today sessionID stays "abc", hubIP stays "10.0.0.5" and isMe("abc") stays true. After resetConnection, sessionID and hubIP are "", presenters is the empty map, and isMe("abc") is false. The pass code "1234" is still there, so getPassCodeAtFullLength still returns "1234" for the reconnection.

Null handling is left as it was. If something assigns null to sessionID, isMe threw before and still throws, and hasSession throws the same way. The reset itself never writes null.

Besides the fields, the constructor, the new methods and isMe, two comments need updating. The file header says what the class holds, and the class Javadoc names who shares the state. Both should now mention that the per-connection fields are cleared together, so a reader knows the reset exists. No caller invokes the reset yet. The disconnect handling in the network code probably has to call it wherever the client closes or the connection fails; that wiring still has to be checked and is a separate step.

A test should pin down several things. A fresh instance's connection fields equal their old initializer values: empty strings, an empty map and false flags. After setting every connection field to something non-empty and calling resetConnection, all of them are back to those values, while passCode, selectedHubUid, isFirstConnectionAttempt and wasPresenterPaused's partner field are handled as described. stopReceivingPresenter clears both the presenter id and the paused flag. isMe("") is false when there is no session, and isMe with the current id is true once one is set. Because Status is a process-wide singleton, such a test should call resetConnection in its setup so that cases do not leak state into each other.

@@ -4,7 +4,9 @@
  * are volatile, so one thread's write is seen by the next read on another thread; the starred set
  * is a synchronized set instead. The codec fields start as GStreamer software element names and
  * may be replaced with hardware ones. The device name is cut to its maximum length when it is set,
- * so the maximum must be set first.
+ * so the maximum must be set first. The fields a hub hands out for one connection get their
+ * starting values from one method, at creation and again whenever a connection ends, so nothing
+ * of an old session is taken for the current one.
  */
 package si.ralvelix.hhone.singleton;
 
@@ -26,7 +28,8 @@
 import ws.wamp.jawampa.WampClient;
 
 /**
- * The state that the activity, the fragments and the network code share.
+ * The state that the activity, the fragments and the network code share. The per-connection part
+ * is cleared as a whole with {@link #resetConnection()}.
  */
 public class Status {
 
@@ -75,15 +78,43 @@
      * the order it was queued.
      */
     public final Scheduler applicationScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    // amIConnected and amIConnecting are part of the connection and are reset with it;
+    // isFirstConnectionAttempt, selectedHubUid and passCode outlive it.
     public volatile boolean amIConnected, amIConnecting, isFirstConnectionAttempt;
     public volatile String selectedHubUid;
     public volatile String passCode = "";
-    public volatile String sessionID = "", roomName = "", roomRealm = "", hubIP = "", welcomeScreenUrl = "";
-    public volatile Map<String, PresenterInfo> presenters = Collections.emptyMap();
-    public volatile String receivingPresenterSessionId = "";
+    // What a hub hands out for one connection. resetConnection() gives these their starting values,
+    // in the constructor and whenever a connection ends, so they have no initializers here.
+    public volatile String sessionID, roomName, roomRealm, hubIP, welcomeScreenUrl;
+    public volatile Map<String, PresenterInfo> presenters;
+    public volatile String receivingPresenterSessionId;
     public volatile boolean wasPresenterPaused;
 
     private Status() {
+        resetConnection();
+    }
+
+    /**
+     * Gives every field of the current connection its starting value: not connected nor
+     * connecting, no session, room, realm, hub or welcome screen, no presenters and nothing being
+     * received. The pass code, the selected hub and the first-attempt flag stay, so a reconnection
+     * can use them again; closing the WAMP client and clearing wampClient are left to the network
+     * code.
+     * <p>
+     * The fields are written one after another, not as one step. The two flags go first, so a
+     * reader that checks amIConnected before the rest stops treating the state as live as early as
+     * possible.
+     */
+    public void resetConnection() {
+        amIConnected = false;
+        amIConnecting = false;
+        stopReceivingPresenter();
+        presenters = Collections.emptyMap();
+        sessionID = "";
+        roomName = "";
+        roomRealm = "";
+        hubIP = "";
+        welcomeScreenUrl = "";
     }
 
     public void setMaxDeviceNameLength(int maxDeviceNameLength) {
@@ -109,7 +140,21 @@
         return code != null && code.length() == PASS_CODE_LENGTH ? code : null;
     }
 
+    /** True while the hub has handed out a session id for the current connection. */
+    public boolean hasSession() {
+        return !sessionID.isEmpty();
+    }
+
+    /** Forgets which presenter is being received, together with whether it was paused. */
+    public void stopReceivingPresenter() {
+        receivingPresenterSessionId = "";
+        wasPresenterPaused = false;
+    }
+
     public boolean isMe(String id) {
-        return sessionID.equals(id);
+        // Read once so the emptiness check and the comparison see the same id. Without a session
+        // nobody is me, so an empty id no longer matches the empty sessionID.
+        String mine = sessionID;
+        return !mine.isEmpty() && mine.equals(id);
     }
 }
